A directory-listing request always answers with every entry in the folder. For a log folder that has been filling up for months, the requester gets a long reply in a single broadcast and has to sift it for the few files from the period of interest.

Let an "F" request carry optional timeFrom and timeTo fields, in milliseconds like the reported fileTimes, so that only files last modified in that window are listed, both ends included. Folders should still appear, so the requester can descend. A bound that is not a number should get no reply. Requests without these fields, and log collection, must behave as now.

The listing loop in sendFileList walks the whole array and builds one JSON object per element, with nothing that lets the requester leave anything out. The only inputs are a path and an id, so the path is the only way to influence what comes back. Someone who wants yesterday's logs has to ask for the whole folder and discard most of the answer.

That matters here because of how the answer travels. The header comment says the reply is a broadcast with the body among its extras, and Android limits how much data one such transaction can carry. A log folder only tends to grow, so an unfiltered listing gets steadily closer to that limit, while the useful part of it usually stays small.

Each entry already reports fileTimes, the modification time in milliseconds, so a window in the same unit is the natural filter. A requester can take a time from one listing and use it as timeFrom in the next without converting it. I make both ends inclusive, so a file whose reported time is used as the bound is still listed.

I considered paging by offset and count instead. It would bound the reply size more strictly, but listFiles promises no order, so pages would need a sort to be consistent, and logs written between two requests would still shift them. It also would not answer the question a person collecting logs actually has, which is about a period. A window keeps each request independent of the others.

Folders need separate treatment. A folder's own time moves when entries in it are created, removed or renamed, not when an existing file inside it is appended to. A folder untouched for weeks can therefore hold a log written a minute ago, and filtering it out would hide that log. So inTime lets through everything that isFile does not recognise, which is the same test the loop uses to choose fileFlag.

Take a folder holding main.log with time 1700000000000, old.log with time 1600000000000 and a subfolder archive with time 1500000000000, and a request whose timeFrom is 1690000000000. The present lines ignore the field and put all three entries in the array. With the window, main.log passes, old.log fails the lower bound, and archive stays because it is a folder, so the reply has two entries. With only timeTo set to 1650000000000, the reply holds old.log and archive.

The bounds default to Long.MIN_VALUE and Long.MAX_VALUE, and every long passes those, so a request without the new fields lists exactly what it lists today. I keep the two-argument sendFileList and have it call the wider one with these values, because it is package-private and something else in the package may call it. The rest of the program enters through initFileLogBroard and exitFileLog, and neither signature changes.

The fields need care when they are read. The reply writes times as strings, so a requester copying a value back will quite likely send a string, and getLong on Android accepts both a number and numeric text. An absent field, or one set to JSON null, means that end is open, which is why optTime checks isNull before it reads. One bound without the other is then a perfectly ordinary request.

Malformed text is a different case from a missing field. If timeFrom is "yesterday", the present lines never look at it and send the full listing. Falling back to an open window would keep that result, but the requester would believe it had been filtered, and would also get the large reply it was trying to avoid. I let the JSONException end the request with no reply instead, which matches how sendFileList already sends nothing when building its JSON fails. I read the bounds only inside the "F" branch, so an "L" request carrying such a field still reaches zipAndSendLog as before.

Extending the window to log collection is tempting, but I leave it out. The "L" branch passes on only a path and an id, and filtering would probably mean handing the zip helper individual files instead of the one source, which may change entry names inside the archive. Whoever unpacks those archives may depend on the layout, so that would have to be checked first. The header comment says the window belongs to "F" requests, so nobody expects it elsewhere.

A few smaller cases follow from the comparison. A window whose start lies after its end matches no file, so the reply carries only folders, or an empty array if there are none; that is an honest answer and needs no special branch. A file whose time cannot be read reports 0 and drops out of any window with a positive start. I read lastModified once per entry and use that value both for the check and for fileTimes, because a log still being written could otherwise pass the check with one time and be reported with another.

A test should pin down that a request without bounds yields the same entries as before, with all four fields unchanged. It should check a file sitting exactly on timeFrom and one exactly on timeTo, one millisecond outside each end, and an old folder that stays listed under a recent timeFrom. It should also send a bound once as a number and once as a string and expect equal replies, and confirm that a non-numeric bound produces no broadcast for type "F" while leaving type "L" unaffected.

@@ -5,7 +5,8 @@
  * JSON request from PATH_LOG/<pkg>.req.bin, deletes it, and sends type "F" to sendFileList and
  * type "L" to zipAndSendLog. Both reply by broadcasting ACTION_DOWN with type, id, body and
  * package extras, and resolvePath confines every path to the app's data folder or the folder given
- * at init.
+ * at init. An "F" request may also carry timeFrom and timeTo, in milliseconds like the fileTimes
+ * of the reply, to list only the files last modified in that window; folders are always listed.
  */
 package com.melmerio.trans.api;
 
@@ -39,6 +40,9 @@
 	private static final String CMD_ID="id";
 	private static final String CMD_BODY="body";
 	private static final String CMD_PKG="pkg";
+	// Optional fields of an "F" request: the first and the last modification time to list.
+	private static final String CMD_TIME_FROM="timeFrom";
+	private static final String CMD_TIME_TO="timeTo";
 	
 	private static Context mContext;
 	private static String mParamPath="";
@@ -93,6 +97,15 @@
 	
 	static void sendFileList(String path,String id)
 	{
+		// The widest window lets every entry through.
+		sendFileList(path, id, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	// Lists the folder, leaving out the files last modified before timeFrom or after timeTo. Both
+	// bounds are in milliseconds and belong to the window. When no entry is left, the reply still
+	// goes out with an empty array.
+	static void sendFileList(String path,String id,long timeFrom,long timeTo)
+	{
 		path=resolvePath(path);
 		if(path==null)
 			return ;
@@ -108,12 +121,17 @@
 		try{
 		for(int i=0;i<list.length;i++)
 		{
+			File file=list[i];
+			// Read once, so that the time checked is also the time reported, even for a log that
+			// is being written.
+			long time=file.lastModified();
+			if(!inTime(file, time, timeFrom, timeTo))
+				continue;
 			JSONObject json=new JSONObject();
-			File file=list[i];
 			// Each entry holds its absolute path, its modification time in milliseconds and its
 			// length as strings, and fileFlag "1" for a file or "0" for a folder.
 			json.put("fileName", file.getAbsolutePath());
-			json.put("fileTimes", file.lastModified()+"");
+			json.put("fileTimes", time+"");
 			json.put("length", file.length()+"");
 			if(file.isFile())
 				json.put("fileFlag", "1");
@@ -127,6 +145,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// Folders always pass: their own time moves only when an entry in them is created, removed or
+	// renamed, so an old folder can still hold a log written to just now.
+	private static boolean inTime(File file,long time,long timeFrom,long timeTo)
+	{
+		if(!file.isFile())
+			return true;
+		return time>=timeFrom&&time<=timeTo;
+	}
+	
+	// Reads an optional time field of a request. An absent or null field gives def; a number may
+	// also come as a string, as in the reply, and anything else throws.
+	private static long optTime(JSONObject json,String name,long def) throws JSONException
+	{
+		if(json.isNull(name))
+			return def;
+		return json.getLong(name);
 	}
 	
 	public static void exitFileLog()
@@ -250,7 +286,19 @@
 		
 		if(type.contentEquals("F"))
 		{//取目录文件
-			sendFileList(body, id);
+			long timeFrom=Long.MIN_VALUE;
+			long timeTo=Long.MAX_VALUE;
+			try
+			{
+				timeFrom=optTime(json, CMD_TIME_FROM, timeFrom);
+				timeTo=optTime(json, CMD_TIME_TO, timeTo);
+			}catch(JSONException e)
+			{
+				// A full listing would pass for a filtered one, so a bad bound gets no reply.
+				e.printStackTrace();
+				return ;
+			}
+			sendFileList(body, id, timeFrom, timeTo);
 		}else if(type.contentEquals("L"))
 		{//取日志文件
 			zipAndSendLog(body, id);
